Listing the documents of a single person or a single fiscal-document model means entering the same identifier twice. When the user leaves the final identifier blank (for persons, also zero or negative) and the initial one is filled in, the final should take the initial value, instead of staying empty or prompting a model search.

Leaving the final person field goes through txtIdPessoaFinalFocusLost. A positive id is looked up with findPessoaFinal, and anything else ends in clearPessoaFinal, so the final side of the range is simply emptied. The model side differs: focusLost hands txtIdModDocFiscalFinal.getLong() straight to findModDocFiscalFinal, even when it is null, and a null id there probably opens the search dialog. In neither case does the screen use the initial identifier, although a blank final next to a filled initial most naturally means "only this one".

I put the rule where focus leaves the final field, because the user then sees the repeated identifier and name before printing. Filling the value in silently while the report parameters are built would hide it. Copying the initial value as soon as it is entered is also tempting, but it would overwrite a final bound the user wants to keep. Reacting only to a blank final field leaves every positive id typed there alone.

With initial person 10 and a blank final, the present lines clear the final fields; the new ones clear them and then call findPessoaFinal(10). A final of 0 gives the same result, since that handler already treats it as empty. With initial model 55 and a blank final, null is passed today and 55 is passed afterwards. For models I substitute only on null, so a typed 0 still reaches the lookup as it does now. If the initial model is null or 0, null is still passed on and the search behaves as before.

Clearing before the person lookup matters: if the initial id does not resolve, a rejected 0 should not linger in the final field. The copy is made once, so changing the initial id later does not move the final one. The comment above the final person's focus listener claims the same behaviour as the initial field, so it needs to mention the exception. A test should pin down blank and zero finals with a filled initial, a blank final with a blank initial, and a positive final that stays its own value.

@@ -312,7 +312,8 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
 		pnlPessoa.add(txtPessoaFinal, gridBagConstraints);
 
-		// Same lookup-on-exit behaviour as the initial field, but for the final person.
+		// Same lookup-on-exit behaviour as the initial field, but for the final person; a blank
+		// final id repeats the initial person.
 		txtIdPessoaFinal.addFocusListener(new java.awt.event.FocusAdapter() {
 			@Override
 			public void focusLost(java.awt.event.FocusEvent evt) {
@@ -591,11 +592,19 @@
 		}
 	}
 
+	/**
+	 * A positive id is looked up. A null, zero or negative value is replaced by the initial person,
+	 * so a single person can be listed by typing the id once; without a positive initial id both
+	 * final fields are just cleared.
+	 */
 	private void txtIdPessoaFinalFocusLost(java.awt.event.FocusEvent evt) {
 		if (txtIdPessoaFinal.getLong() != null && (txtIdPessoaFinal.getLong() > 0)) {
 			findPessoaFinal(txtIdPessoaFinal.getLong());
 		} else {
 			clearPessoaFinal();
+			if (txtIdPessoaInicial.getLong() != null && (txtIdPessoaInicial.getLong() > 0)) {
+				findPessoaFinal(txtIdPessoaInicial.getLong());
+			}
 		}
 	}
 
@@ -897,7 +906,12 @@
 	public void focusLost(FocusEvent e) {
 		if (e.getSource().equals(txtIdModDocFiscalFinal)) {
 			try {
-				findModDocFiscalFinal(txtIdModDocFiscalFinal.getLong());
+				Long idFinal = txtIdModDocFiscalFinal.getLong();
+				// A blank final id repeats the initial model, so a single model is typed only once.
+				if (idFinal == null && txtIdModDocFiscalInicial.getLong() != null && (txtIdModDocFiscalInicial.getLong() > 0)) {
+					idFinal = txtIdModDocFiscalInicial.getLong();
+				}
+				findModDocFiscalFinal(idFinal);
 			} catch (ExceptionService ex) {
 				txtModDocFiscalFinal.setText("Modelo de Documento Fiscal inexistente!");
 				logger.error(ex.getClass(), ex);
